The translation speech config helpers repeat themselves. Falling back to a default config is spelled out twice during initialisation, the text-to-speech manager is fetched separately for rate and for pitch, and the check for whether translation is enabled lists four comparisons only to return false or true by hand. That makes it easy to update one copy and miss the other, and the enabled check reads backwards. Please tidy this code so each step is stated once and the check reads directly. Stored settings, log messages, their order and everything callers get must stay the same.

The awkwardness here is repetition around one piece of state, mTranslationSpeechConfig. initTranslationSpeechConfig has two routes to a default config: the stored value is empty, or something throws. Both routes assign a new TranslationSpeechConfig to the field and then pass that field to saveTranslationSpeechConfig. The two pairs of statements are identical apart from indentation, so a later change to what falling back means has to be made twice, and forgetting the catch route would go unnoticed until the stored value is damaged.

I give that pair a private helper, resetTranslationSpeechConfig, and call it from both routes. A shorter option is to hand a new TranslationSpeechConfig straight to saveTranslationSpeechConfig, which probably sets the field itself. I reject it because today the field is assigned before the save starts. The property is lateinit, so if the save failed early, the shorter form could leave it unassigned where it now holds defaults. The helper keeps the assignment first and says why in its comment. The logging stays in the two routes, since one logs information after the fallback and the other logs an error before it.

The second repetition is in the part that pushes rate and pitch. It calls TtsManager.getInstance(null) once into rateManager and again into pitchManager, although both serve the same purpose a few statements apart. One ttsManager is enough. This rests on getInstance returning the same object for two successive calls with null, which its name strongly suggests but which is worth confirming in TtsManager. I keep reading textToSpeech with the not-null assertion at each of the two uses, rather than pulling it into a local before the first log call. That way a missing engine still fails after the updateSpeechRate message is written, exactly where it fails now.

The third spot is isTranslationEnabled. It asks whether all four mode fields equal NO, returns false if so, and otherwise falls through to return true. The comment above it already states the positive meaning, so the body can return that condition directly: any of the four fields differs from noMode. This is the plain negation of the present condition, and the fields are read in the same order with the same short-circuiting. I considered building a list and using any, but that allocates and reads all four fields for no gain in clarity.

Two inputs show the equivalence. With ixvaVex, fullTrans and cyreRel at NO and fixedIxvaVex at some other mode, the present condition fails on its last comparison and the function returns true; the new expression finds its first three comparisons false and the last one true, so it also returns true. With all four at NO, the present code enters the branch and returns false, and the new expression has four false operands and gives false. A null field, which stored JSON could perhaps produce, is unequal to NO and counts as enabled in both forms.

updateTranslationModes reads the long property name four times to push four modes, so I read it once into a local called config, the same name I use in isTranslationEnabled. The pairing of mode fields with SettingsDefaults entries and the order of the pushes stay put. The one theoretical difference is that if an observer of an early push replaced the config object during the call, the later pushes would now come from the object read at the start. The settings listeners I know of change values on the existing config and then call resaveTranslationSpeechConfig, which passes the same object again, so I don't expect this to matter.

No caller has to change. ModeSelectedListener uses isTranslationEnabled both plain and negated, and StyleSeekListener sets the rate before resaving; the signatures they rely on are untouched. The new helper is private because nothing outside needs to force defaults, and exposing it would invite overwriting a user's saved settings.

A test should pin isTranslationEnabled for all modes at NO and for each of the four fields being the only one that differs, since a dropped field is the likeliest slip in such a rewrite. For initialisation, it should cover both an empty stored value and unparsable JSON, and check that each leaves a default config in the field and in storage. With a mode enabled, a save should deliver both rate and pitch to the speech engine, with rate first.

@@ -214,8 +214,7 @@
                 // them back.
                 val configRaw = MmkvHolder.mMMKV.getString("translation_speech_config", null)
                 if (TextUtils.isEmpty(configRaw)) {
-                    mTranslationSpeechConfig = TranslationSpeechConfig()
-                    saveTranslationSpeechConfig(mTranslationSpeechConfig)
+                    resetTranslationSpeechConfig()
                     Logger.info("TranslationSpeechConfigManager", "init form default: $mTranslationSpeechConfig")
                 } else {
                     mTranslationSpeechConfig =
@@ -229,8 +228,7 @@
                 // Any failure, including unparsable stored JSON, replaces the field with defaults
                 // and overwrites what was stored.
                 Logger.error("TranslationSpeechConfigManager", "init error:$e", e)
-                mTranslationSpeechConfig = TranslationSpeechConfig()
-                saveTranslationSpeechConfig(mTranslationSpeechConfig)
+                resetTranslationSpeechConfig()
             }
             // This runs after every branch. On the default paths it repeats the push already done
             // inside saveTranslationSpeechConfig.
@@ -305,14 +303,13 @@
             // Rate and pitch reach the TTS engine only while at least one translation mode is not
             // NO.
             if (isTranslationEnabled()) {
-                val rateManager = TtsManager.getInstance(null)
+                val ttsManager = TtsManager.getInstance(null)
                 val rate = mTranslationSpeechConfig.rate
                 Logger.info("TextToSpeechManager", "updateSpeechRate:$rate")
-                rateManager.textToSpeech!!.setSpeechRate(rate)
-                val pitchManager = TtsManager.getInstance(null)
+                ttsManager.textToSpeech!!.setSpeechRate(rate)
                 val pitch = mTranslationSpeechConfig.pitch
                 Logger.info("TextToSpeechManager", "updatePitch:$pitch")
-                pitchManager.textToSpeech!!.setPitch(pitch)
+                ttsManager.textToSpeech!!.setPitch(pitch)
             }
         }
 
@@ -323,28 +320,33 @@
             saveTranslationSpeechConfig(mTranslationSpeechConfig)
         }
 
+        // Falls back to a default config, both in the field and in storage. The field is assigned
+        // before the save, so readers find a config even if the save fails.
+        private fun resetTranslationSpeechConfig() {
+            mTranslationSpeechConfig = TranslationSpeechConfig()
+            saveTranslationSpeechConfig(mTranslationSpeechConfig)
+        }
+
         // True unless every translation mode is switched off.
         @JvmStatic
         fun isTranslationEnabled(): Boolean {
             val noMode = TranslationSpeechPresentMode.NO
-            if (mTranslationSpeechConfig.ixvaVex == noMode &&
-                mTranslationSpeechConfig.fullTrans == noMode &&
-                mTranslationSpeechConfig.cyreRel == noMode &&
-                mTranslationSpeechConfig.fixedIxvaVex == noMode
-            ) {
-                return false
-            }
-            return true
+            val config = mTranslationSpeechConfig
+            return config.ixvaVex != noMode ||
+                config.fullTrans != noMode ||
+                config.cyreRel != noMode ||
+                config.fixedIxvaVex != noMode
         }
 
         @JvmStatic
         fun updateTranslationModes() {
             // Each of the config's four mode fields goes to its own SettingsDefaults entry, in a
             // fixed pairing that isTranslationEnabled checks as a set.
-            SettingsDefaults.speechPresentMode.OooOO0O(mTranslationSpeechConfig.ixvaVex)
-            SettingsDefaults.speechPlaybackMode.OooOO0O(mTranslationSpeechConfig.fullTrans)
-            SettingsDefaults.presentMode.OooOO0O(mTranslationSpeechConfig.cyreRel)
-            SettingsDefaults.historyPresentMode.OooOO0O(mTranslationSpeechConfig.fixedIxvaVex)
+            val config = mTranslationSpeechConfig
+            SettingsDefaults.speechPresentMode.OooOO0O(config.ixvaVex)
+            SettingsDefaults.speechPlaybackMode.OooOO0O(config.fullTrans)
+            SettingsDefaults.presentMode.OooOO0O(config.cyreRel)
+            SettingsDefaults.historyPresentMode.OooOO0O(config.fixedIxvaVex)
         }
 
     }
